When a table view lists the elements of its structured type and the box is too short for them, the last rows are simply cut off. Show the same corner triangle that column rows already get, so users can tell that elements are hidden.

The column rows in paint already handle a box that is too short: once a baseline satisfies ynew > h, a small triangle is filled in the border color at the bottom-right corner and the loop breaks. The rows for type elements have no counterpart. After drawing te.getDataType() the loop only resets the color to getForeground() and moves on, so elements that fall below the edge disappear without any hint. A reader of the diagram can take a truncated type for a complete one.

I want both kinds of row to behave alike, so the element loop gets the same test, ynew > h, at the same point, after the row is drawn. The triangle's coordinates are spelled out inline in the column branch. Copying them would leave two polygons that could drift apart, so I move the drawing into one small private method that takes the graphics, the width and the height, and call it from both loops. The condition and the break stay in each loop, because only the loop can stop itself.

Take a box 200 wide and 100 high with an element row whose baseline lands at 105. Today that row is drawn, clipped, and nothing marks the corner. With the change the row is still drawn, then the triangle with corners (192, 96), (188, 88) and (196, 88) is filled and the loop ends. A baseline at exactly 100 gives no marker, because the comparison is strict, just as for columns. For column rows the same three points and the same color are used as before.

Stopping early should cost nothing visible, since any later element would sit lower still than a baseline already past the bottom. A test could paint a short view of a structured type into an image and check for the border color inside the triangle, then paint one tall enough for all elements and check that the marker is absent. Painting a short view with ordinary columns would pin down that their marker has not moved.

@@ -246,11 +246,7 @@
 						// clipped, then a small triangle in the bottom-right corner marks the
 						// hidden rows.
 						if (ynew > h) {
-							g2d.setColor(getBorderColor());
-							// draw triangle
-							g2d.fillPolygon(new int[] { w - 4 - 4, w - 4 - 8,
-									w - 4 }, new int[] { h - 4, h - 4 - 8,
-									h - 4 - 8 }, 3);
+							drawHiddenRowsMarker(g2d, w, h);
 							break;
 						}
 
@@ -294,6 +290,11 @@
 							g2d.drawString(te.getDataType(), xnew, ynew);
 
 							g2d.setColor(getForeground());
+							// mark the hidden elements the same way as hidden columns
+							if (ynew > h) {
+								drawHiddenRowsMarker(g2d, w, h);
+								break;
+							}
 
 						}
 					}
@@ -303,6 +304,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Draws a small triangle in the bottom-right corner to show that some rows
+	 * do not fit in the container.
+	 */
+	private void drawHiddenRowsMarker(Graphics g, int w, int h) {
+		g.setColor(getBorderColor());
+		g.fillPolygon(new int[] { w - 4 - 4, w - 4 - 8, w - 4 },
+				new int[] { h - 4, h - 4 - 8, h - 4 - 8 }, 3);
 	}
 
 	/**
